Simplify the letter-index logic in `BankListAdapter`. The rule that "#" comes first, "@" comes last and a missing first letter counts as "#" is repeated in the sorting and the position lookup, and the order of the comparison branches hides it. The code also still uses city names although every row is a bank. We want each rule stated once, in bank terms, so the two paths cannot drift apart. Sort order and returned positions must stay the same. The lookup should examine only banks, so a footer row cannot make a missing letter throw instead of returning -1.

The adapter has two pieces of logic that must agree: the order in which `updateDataList` sorts the banks, and the search in `getPositionForSection` that maps an index letter to a row. Both depend on the same small convention. "#" sorts first, "@" sorts last, and a bank with a null `firstLetter` belongs with "#". At present that convention is written out separately in each place.

The null fallback alone appears three times: twice in `CityComparator.compare` and once in the lookup loop. The symbols appear as strings in the comparator and as characters in the lookup. If someone changed the fallback to "@" in the comparator only, banks without a letter would sort to the bottom while the lookup still treated them as "#". Nothing in the code would point out the mismatch.

The comparator is also harder to read than its rule. Its `when` has a branch for `char1 == "@" || char2 == "#"` and a mirrored one for `char1 == "#" || char2 == "@"`, and it is correct only because equality is tested first. A reader has to try pairs of values to be convinced that it is consistent. What it really expresses is a group for each letter, followed by plain string order within the group.

So I want a `sectionRank` function that gives 0 for "#", 2 for "@" and 1 for anything else, and a comparator built with `compareBy` on that rank and then on the letter. The null fallback moves into a private extension property, `sectionLetter`, which the comparator and the lookup both read. I considered keeping the comparator class and only extracting the fallback, but that would leave the mirrored branches, which are the harder part to check.

The order does not change. For "#" against "A", the present code reaches the third branch and returns -1; the ranks 0 and 1 also compare as negative. For "@" against "#" the present code returns 1, and the ranks 2 and 0 compare as positive. For "A" against "B" both ranks are 1, so the string comparison decides, exactly as the `else` branch does now. Equal letters have equal ranks and equal strings, so the result is 0.

Take four banks whose first letters are "B", null, "@" and "A". Both versions sort them as null, "A", "B", "@". `sortWith` is stable, as `Collections.sort` is, so banks that share a letter keep their relative order. The sort still works in place on `data`, and the two `java.util` imports for `Collections` and `Comparator` are no longer needed.

The lookup loop has a separate awkwardness. It derives its upper bound from `itemCount - headerLayoutCount` and then indexes `data` with the result. In this library `itemCount` also includes footer rows and a load-more row when they are present, so that bound can exceed the number of banks. Searching `data` directly with `indexOfFirst` removes the arithmetic and ties the search to the collection it actually reads.

With the sorted example above, one header and no footer, looking up 'B' finds data index 2 and returns 3 in both versions. If a footer is added and 'Z' is looked up, `itemCount` is 6 and the present bound is 5, so the loop reads `data[4]` from a list of four banks and throws. The new search finishes after the fourth bank and returns -1, which is what the KDoc promises for a letter with no match. This is the only difference a caller could notice, and it needs a footer or a similar extra row to occur.

The -1 result needs care once the header count is applied after the search. Adding `headerLayoutCount` unconditionally would turn "not found" into 0 when there is one header, and the caller would take that for a real position. The new code therefore checks for -1 before adding the count. The early return of 0 for '#' and '@' also stays, even when no bank uses those symbols, although it now compares against the shared constants.

Some behaviour I leave alone on purpose. Only the bank's letter is upper-cased, with the default locale, so the section still has to be passed in upper case. `BankListActivity` passes the first character of an index letter, which is probably upper case already. An empty, non-null `firstLetter` still fails when its first character is read, because deciding what such data means is a different question from removing the duplication.

The remaining confusion is in the names. The diff callback calls its parameters `oldItemChooseCity` and `newItemChooseCity`, and the comparator is a `CityComparator`, though both handle `BankListBean`. The comparator class disappears, and plain `oldItem` and `newItem` let each callback signature fit on one line. The comparisons on `bankId` and `name` are unchanged, as is the comment explaining that an icon change alone is not reported. `CityComparator` is private, so nothing outside the class can depend on it.

Tests should pin the order with a shuffled list that contains null, "#", "@" and ordinary letters, including two banks that share a letter to show stability. For the lookup, they should cover a match with and without a header, a missing letter with a header, and a missing letter with a footer, where both misses must give -1. A last case should confirm that '#' and '@' give 0 even when no bank carries them.

@@ -14,8 +14,6 @@
 import com.torlemex.baselib.ext.glideCircleCropLoader
 import com.torlemex.technician.R
 import com.torlemex.technician.api.BankListBean
-import java.util.Collections
-import java.util.Comparator
 import java.util.Locale
 
 class BankListAdapter(list: MutableList<BankListBean>) : BaseQuickAdapter<BankListBean, BaseViewHolder>(
@@ -24,24 +22,26 @@
     private val mDiffUtilCallback = object :
         DiffUtil.ItemCallback<BankListBean>() {
 
-        override fun areItemsTheSame(
-            oldItemChooseCity: BankListBean,
-            newItemChooseCity: BankListBean
-        ): Boolean {
-            return oldItemChooseCity.bankId == newItemChooseCity.bankId
+        override fun areItemsTheSame(oldItem: BankListBean, newItem: BankListBean): Boolean {
+            return oldItem.bankId == newItem.bankId
         }
 
-        override fun areContentsTheSame(
-            oldItemChooseCity: BankListBean,
-            newItemChooseCity: BankListBean
-        ): Boolean {
+        override fun areContentsTheSame(oldItem: BankListBean, newItem: BankListBean): Boolean {
             // Only the name is compared, so a row whose icon alone changed is not reported as
             // changed by this callback.
-            return oldItemChooseCity.name == newItemChooseCity.name
+            return oldItem.name == newItem.name
         }
     }
 
-    private val mComparator: CityComparator = CityComparator()
+    // Orders by group first ("#", then letters, then "@"), then by plain string order.
+    private val mComparator = compareBy<BankListBean>(
+        { sectionRank(it.sectionLetter) },
+        { it.sectionLetter }
+    )
+
+    // A null first letter is treated as "#".
+    private val BankListBean.sectionLetter: String
+        get() = firstLetter ?: FIRST_SYMBOL
 
     init {
         setDiffCallback(mDiffUtilCallback)
@@ -53,7 +53,7 @@
      */
     fun updateDataList() {
         //1.排序
-        Collections.sort(data, mComparator)
+        data.sortWith(mComparator)
         //2.刷新显示
         notifyDataSetChanged()
     }
@@ -69,21 +69,16 @@
      */
     fun getPositionForSection(section: Char): Int {
         // These two symbols always map to the top, even when no bank uses them.
-        if (section == '#' || section == '@') {
+        val symbol = section.toString()
+        if (symbol == FIRST_SYMBOL || symbol == LAST_SYMBOL) {
             return 0
         }
-        val itemCount = itemCount - headerLayoutCount
-
-        for (i in 0 until itemCount) {
-            // A null first letter is treated as "#".
-            val firstLetter = data[i].firstLetter?:"#"
-
-            val c = firstLetter.uppercase(Locale.getDefault())[0]
-            // Only the item's letter is upper-cased, so the section must be passed in upper case.
-            // Adding the header count turns the data index into an adapter position.
-            if (c == section) return i + headerLayoutCount
+        // Only the item's letter is upper-cased, so the section must be passed in upper case.
+        val index = data.indexOfFirst {
+            it.sectionLetter.uppercase(Locale.getDefault())[0] == section
         }
-        return -1
+        // Adding the header count turns the data index into an adapter position.
+        return if (index == -1) -1 else index + headerLayoutCount
     }
 
     override fun convert(holder: BaseViewHolder, item: BankListBean) {
@@ -94,27 +89,15 @@
         holder.setText(R.id.tv_list_item_bank_list_tech, item.name)
     }
 
-    private class CityComparator : Comparator<BankListBean> {
-        override fun compare(o1: BankListBean?, o2: BankListBean?): Int {
-            //首字母为空时按"#"处理
-            val char1 = o1?.firstLetter?:"#"
-            val char2 = o2?.firstLetter?:"#"
+    //#排在最前，@排在最后
+    private fun sectionRank(letter: String): Int = when (letter) {
+        FIRST_SYMBOL -> 0
+        LAST_SYMBOL -> 2
+        else -> 1
+    }
 
-            // For example, "#" against "A" reaches the third branch and gives -1, "A" against "#"
-            // reaches the second and gives 1, and "@" against "#" gives 1. Other letters fall
-            // through to plain string order.
-            return when {
-                char1 == char2 -> 0
-                char1 == "@" || char2 == "#" -> {
-                    //@排在最后，#排在最前
-                    1
-                }
-                char1 == "#" || char2 == "@" -> {
-                    //#排在最前，@排在最后
-                    -1
-                }
-                else -> char1.compareTo(char2)
-            }
-        }
+    private companion object {
+        const val FIRST_SYMBOL = "#"
+        const val LAST_SYMBOL = "@"
     }
 }
